The third-party login test checks that a successful LINE, Twitter or Facebook sign-in reaches the server's openlogin call exactly once. It does not check the opposite. When a sign-in is canceled, or when Google fails because Play services is missing, the test only waits for a 301–309 state code. It never checks whether the SDK still contacted openlogin on the way.

A login that reports "canceled" to the game but still opens a session on the server would pass unnoticed. The test should also require that canceled and failed logins leave the server's openlogin count unchanged.

Today each provider section records `before = openLogins()` and runs the successful login. It then asserts `before + 1` against the new count. That pins the success path to exactly one openlogin call. The canceled login that follows is a bare `answer(login(type), Activity.RESULT_CANCELED, null, "30[1-9]")`. The Google attempt is `loginWithType`, `openSdkScreen(1013)` and `game.await("30[1-9]")` with nothing after it. So the only thing checked on those paths is that the game's callback carries a state code from 301 to 309. The server log already holds the evidence of whether openlogin was called, and the test simply does not look at it there.

The gap matters because the state code and the server call are separate outcomes. The SDK could report a cancel to the game and still forward stale or empty credentials to /account/openlogin. A cleanup or fallback path could also hit the endpoint. Either would create a session the player never approved, and the current assertions allow both.

I want the same before-and-after comparison that the success path uses, applied to every canceled or failed login. The three cancel calls all have the same shape: login, answer with RESULT_CANCELED and no data, await "30[1-9]". So I fold them into one private helper, `cancel(String type)`. It reads `openLogins()`, runs the canceled login and asserts the count is unchanged. The failure message names the type, so a failing run says which provider leaked a call.

I considered reusing the test's `before` variable inline after each cancel instead. That would mean three more pairs of lines that differ only in the type string. It would also keep depending on `before` having been reset in the right place. The helper takes its own snapshot just before the canceled login, so it measures only that login.

Google cannot go through the helper. The existing comment explains that no activity is started for a result there, and `login()` would spend all its polling rounds looking for one. So I take a snapshot before `game.clear()` in the Google block and assert the count is unchanged after `game.await("30[1-9]")`. Reusing `before` is fine here because it is reassigned immediately before the block. The message again names `login_google`.

The comparison stays relative, never absolute, for the reason the `openLogins()` javadoc gives: every earlier call stays in the log. The count is read after `await` returns. The success assertions already rely on the openlogin call being logged by the time the callback arrives, so reading it at the same point after a cancel is consistent. A call that the SDK issued before reporting the cancel will be caught.

Take the LINE section as an example. Suppose the log holds N openlogin calls before the successful LINE login. Afterwards it holds N + 1, and the existing assertion checks that. The canceled LINE login then starts with a snapshot of N + 1.

- If the SDK correctly makes no call, the count after the 30x callback is still N + 1 and the assertion passes.
- If the cancel path wrongly posted to openlogin, the count would be N + 2. Today that passes silently. With the change it fails with "login_line canceled but reached openlogin".

For Google, a count of M before the attempt must still be M after the failure.

No existing check is loosened. Every successful login keeps its `before + 1` assertion, and each cancel still waits for "30[1-9]" with the same arguments, now inside the helper. Two comments need updating: the file's header comment, and the class javadoc, which says the login "answers canceled or failed". Both should also say that such logins never reach openlogin. The comment above the second LINE login gets the same addition.

@@ -4,7 +4,8 @@
  * collects the activity it started for a result, and answer() delivers a result to that activity
  * and waits for the game's callback. openLogins() counts /account/openlogin calls in the
  * StandInServer log, so comparing the count before and after a login shows whether that login
- * reached the server exactly once. LINE, Twitter and Facebook are each answered first with
+ * reached the server exactly once, or not at all when it was canceled or failed. LINE, Twitter and
+ * Facebook are each answered first with
  * RESULT_OK and then with RESULT_CANCELED, and Google is tried without any result.
  */
 package com.obvanix.sdk.plugin;
@@ -43,7 +44,8 @@
 
 /**
  * Third-party logins from loginWithType: with the sign-in result given, the plugin's user reaches openlogin and the game
- * is logged in; without it (no LINE, Twitter, Facebook or Play services here) the login answers canceled or failed.
+ * is logged in; without it (no LINE, Twitter, Facebook or Play services here) the login answers canceled or failed
+ * and never reaches openlogin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginJobsTest {
@@ -103,6 +105,16 @@
         return n;
     }
 
+    /**
+     * Asks for the login of this type, answers it with RESULT_CANCELED and no data, waits for a
+     * 301 to 309 code and checks that the canceled login made no openlogin call on the way.
+     */
+    private void cancel(String type) throws Exception {
+        int before = openLogins();
+        answer(login(type), Activity.RESULT_CANCELED, null, "30[1-9]");
+        assertEquals(type + " canceled but reached openlogin", before, openLogins());
+    }
+
     @Test
     public void thirdPartyLoginsWithAndWithoutTheSignInResult() throws Exception {
         // start() waits only for 400 and logs no one in, so the first login of this test is
@@ -121,8 +133,8 @@
         assertTrue(logged.toString(), logged.has("token"));
         assertEquals(before + 1, openLogins());
         // The second LINE login is canceled with no data, and it must end in a 301 to 309 code
-        // rather than 300.
-        answer(login("login_line"), Activity.RESULT_CANCELED, null, "30[1-9]");
+        // rather than 300, without another openlogin call.
+        cancel("login_line");
 
         // Twitter
         before = openLogins();
@@ -131,7 +143,7 @@
         answer(twitter, Activity.RESULT_OK, new Intent().putExtra("tk", "tw-token").putExtra("ts", "tw-secret")
                 .putExtra("screen_name", "tw_player"), "300");
         assertEquals(before + 1, openLogins());
-        answer(login("login_twitter"), Activity.RESULT_CANCELED, null, "30[1-9]");
+        cancel("login_twitter");
 
         // Facebook
         before = openLogins();
@@ -152,14 +164,17 @@
         answer(facebook, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result",
                 LoginClient.Result.Companion.createTokenResult(request, token)), "300");
         assertEquals(before + 1, openLogins());
-        answer(login("login_fb"), Activity.RESULT_CANCELED, null, "30[1-9]");
+        cancel("login_fb");
 
-        // Google: Play services is not on this device, so the login fails at once
+        // Google: Play services is not on this device, so the login fails at once and must not
+        // reach openlogin
+        before = openLogins();
         game.clear();
         // This call does not go through login(), because no activity is started for a result here
         // and login() would spend all 100 rounds looking for one.
         PlatformGame.getGameHandle().loginWithType(game.activity, "login_google", false);
         game.openSdkScreen(1013);
         game.await("30[1-9]");
+        assertEquals("login_google failed but reached openlogin", before, openLogins());
     }
 }
